JSON and XML output is written with one log entry per line, however long the line is. Android cuts off an entry at roughly 4000 bytes, so the end of a long string value or text node is silently lost. Lines over 1300 characters should continue in further boxed entries that are recognisable as continuations. Shorter lines should look exactly as they do now.

Both boxed branches of `printLog` loop over the lines of the formatted text and call `Log.d` once per line, with the box character in front. Nothing there looks at the length of `line`. Formatting breaks a document between its elements, not inside a value, so an embedded token, an encoded image or a long text node stays on one line. Android limits the payload of a single log entry to about 4000 bytes and drops the rest without any sign. The reader then sees a value that looks complete but is not.

I want the splitting to happen per line and inside the box. Handing the whole boxed text to `AppHelper.logChunked` is the other obvious route, but that helper probably knows nothing about the box character, so later chunks might lack it. A small private function that both loops call keeps the two formats consistent. It also leaves the XML loop's test for blank lines where it is. Continuations get an arrow after the box character, because otherwise a continued value could be mistaken for a new line of the document.

The platform limit is in bytes, while a Kotlin string is measured in UTF-16 units, each of which needs at most three bytes in UTF-8. With 1300 units per entry, the text takes at most 3900 bytes, and the prefix adds at most 8, which leaves room for a tag of ordinary length. The cost is that an ASCII line of 1500 characters, which fits in one entry today, becomes two entries. Counting encoded bytes would avoid that, but I prefer the simpler fixed bound for debug output. A cut must also not fall inside a surrogate pair, or an emoji would be damaged in both entries, so in that case the cut moves back by one unit.

Take a JSON line of 5000 ASCII characters. At present it goes to `Log.d` as one message of 5002 characters, and the platform discards roughly the last thousand. With the new function it becomes four entries, carrying 1300, 1300, 1300 and 1100 characters, and the last three start with the arrow. A short line such as `"id": 7` with four leading spaces gives the same single message both ways. An empty line in the JSON loop must still produce one entry holding only the box prefix, so the function has to write once before it checks whether any text remains.

The signature of `printLog` does not change, and the new function is called from inside it, so no frame is added between a caller and `printLog`. That matters because callers pass a fixed `position`, such as 7. Tests should pin down lines of 0, 1300 and 1301 characters, a surrogate pair that straddles the boundary, and that the pieces without their prefixes join up to the original line. Both the JSON and the XML branch deserve one long-line case.

@@ -33,6 +33,26 @@
 
     var showTag = true
     var logEnabled = true
+
+    // Android cuts a log entry at about 4000 bytes. A UTF-16 unit takes at most three bytes in
+    // UTF-8, so this many characters fit together with the box prefix and an ordinary tag.
+    private const val BOX_LINE_LIMIT = 1300
+
+    // Writes one line of boxed output. A line longer than BOX_LINE_LIMIT continues in further
+    // entries, which carry an arrow after the box character. An empty line still gives one entry.
+    private fun logBoxedLine(tag: String?, line: String) {
+        var start = 0
+        do {
+            var end = minOf(start + BOX_LINE_LIMIT, line.length)
+            // Moves the cut back by one rather than splitting a surrogate pair.
+            if (end < line.length && line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()) {
+                end--
+            }
+            val prefix = if (start == 0) "\u2551 " else "\u2551 \u21B3 "
+            Log.d(tag, prefix + line.substring(start, end))
+            start = end
+        } while (start < line.length)
+    }
 
     private fun printLog(tag: String?, type: Int, position: Int, message: Any?) {
         if (!logEnabled) return
@@ -101,7 +121,7 @@
                 val lines = (threadInfo + LineSeparator.LINE + body).split(LineSeparator.LINE.toRegex())
                     .dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (line in lines) {
-                    Log.d(xTag, "\u2551 $line")
+                    logBoxedLine(xTag, line)
                 }
                 AppLog2.setBoxed(xTag, false)
             }
@@ -133,7 +153,7 @@
                 for (line in body.split(LineSeparator.LINE)) {
                     // Empty and whitespace-only lines are skipped so the box has no blank rows.
                     if (line.isNotEmpty() && line != "\n" && line != "\t" && line.trim().isNotEmpty()) {
-                        Log.d(xTag, "\u2551 $line")
+                        logBoxedLine(xTag, line)
                     }
                 }
                 AppLog2.setBoxed(xTag, false)
